Stops of an order can only be saved with a sequence the caller has already worked out, or deleted by id. Nothing places a new stop between two existing ones, and deleting a stop leaves a hole in the numbering, so an order's stops can read 1, 3, 4. Screens that step through stops by position then find nothing at 2. I want to be able to insert a stop at a chosen position, with later stops moving back one. Removing a stop should close the gap. Each operation should either finish completely or leave the table untouched.

The class stores each stop of an order as a row in t_waypoint, and the sequence column gives its place in the order. save writes whatever sequence the object carries. update rewrites it. The static delete removes a row by id and does nothing else. findByOrderId returns the stops sorted by sequence, and findByOrderIdAndSequence looks one up by exact position. If no row matches, it returns a blank WayPoint rather than null.

This leaves two gaps. First, there is no way to put a stop between existing ones. A caller wanting a new second stop in an order that already has 1, 2, 3 must load the list, bump the sequence of every later stop, call update on each, and then save the new one. That is several independent writes, and any of them can fail halfway. Second, deleting stop 2 of 1, 2, 3 leaves 1 and 3. After that, findByOrderIdAndSequence(orderId, 2) returns the blank object with a null id and zero coordinates. Any flow that walks positions 1, 2, 3 treats this as a real stop at 0,0.

I am adding two operations that each keep an order's numbering contiguous. The first is an instance method, insertAt(position). It shifts every stop of the same order whose sequence is at least position up by one, sets this stop's sequence to position, and saves it. The second is a static method, deleteAndResequence(id). It reads the row's orderId and sequence, deletes the row, and shifts every later stop of that order down by one. Both run inside a single transaction on the database from DbManager. Either the shift and the insert or delete both land, or neither does.

I considered building these on findByOrderId and sortBySequence instead: load the list, renumber in memory, and call update per row. That is one write per stop. It also relies on update, which rewrites every column, to avoid clobbering anything. A single UPDATE with sequence = sequence + ? and a where clause on orderId and sequence >= ? shifts all affected rows in one statement and touches only the sequence column. I put that statement in a private shiftSequences helper so both operations share it. The delta is +1 for insertion and -1 for deletion. It uses execSQL with bound Object arguments, the same binding style as the rest of the file, just without a cursor.

The insert position needs a sane range. A position of 0 or below would collide with any stop numbered 0. The field comment says sequence runs 1, 2, 3, but elsewhere the program checks way.sequence == 0, so 0 probably marks something special and I must not shift it. A position far past the end would leave a gap, which is exactly what this work is meant to avoid. So I clamp position to the range from 1 to the highest current sequence plus one. The highest sequence comes from a private maxSequence helper that runs select max(sequence) for the order. An aggregate over no rows still gives one row holding NULL, so I check cursor.isNull(0) and treat that as 0. For an order with no stops, any requested position becomes 1.

Here is an example. An order has stops with sequence 1, 2, 3, and I call insertAt(2) on a new WayPoint. maxSequence returns 3, so position 2 is kept as is. The shift moves 2 to 3 and 3 to 4. The new stop is saved with sequence 2, and the order now reads 1, 2, 3, 4 with the new stop second. Today the nearest equivalent is setting sequence = 2 and calling save, which leaves the order as 1, 2, 2, 3. Because sortBySequence is stable, the two stops numbered 2 come out in query order, which is not defined.

insertAt has to handle an id that already exists. save writes the id column too, so inserting a duplicate id would fail. By then the shift would already have run inside the transaction, but since the transaction is never marked successful, endTransaction rolls it back. Even so, it is clearer to refuse upfront. If id is non-null and exists(id) is true, insertAt returns false before opening a transaction. A null id goes straight to save, which inserts a null id just as today.

If save returns false for any other reason, I return false without calling setTransactionSuccessful, so the shift is undone. I also restore the object's previous sequence, so a failed call leaves the object unchanged. On success, this.sequence holds the position actually used, and callers can read back where a clamped request landed.

save fetches the database again through DbManager.getInstance().getDatabase(). That is probably the same SQLiteDatabase instance the transaction was opened on, since the whole class calls it the same way, so the insert joins the transaction. This is worth checking in DbManager, but nothing in this class suggests separate connections.

For deleteAndResequence, the lookup reads only orderId and sequence, by column position, because the select names exactly those two columns. If no row has the id, it returns false and the transaction ends without being marked successful, so nothing changes. The delete uses "t_waypoint" with the same lowercase spelling as every other statement here. I leave the existing delete method untouched, since its contract of removing the row and nothing else is something callers may depend on. If the removed stop's sequence is 1 or higher, stops from sequence + 1 onward shift down. If it is 0 or negative, I skip the shift. Shifting everything above 0 down would turn stop 1 into a second 0, which would break whatever the 0 marks.

A deletion example: an order has stops 1, 2, 3, and I call deleteAndResequence on the id of stop 2. The row is removed, stop 3 becomes 2, the result is true, and findByOrderIdAndSequence(orderId, 2) now returns the former third stop. With the current delete, the order is left as 1, 3, and that lookup returns the blank WayPoint.

The shift's where clause compares sequence against the boundary and orderId against the order. Both helpers filter on orderId, so stops of other orders are never touched. An order that already has gaps from earlier plain deletes still works, just less tidily. With stops 1, 3, insertAt(5) clamps to 4 and appends, and insertAt(2) moves 3 to 4 and puts the new stop at 2. Neither operation closes gaps it did not create, and I am not adding a general renumber pass because nothing here calls for one.

Existing callers see no difference. save, update, saveOrUpdate, delete, findByOrderId, findByOrderIdAndSequence and deleteByOrderId keep their bodies. The new helpers are private, and the class header comment gains a sentence describing the two new operations. A test in the style of DataLayerTest should pin down several cases: inserting at 2 into 1, 2, 3 yields four stops in order 1 to 4 with the new one second; inserting at 0 or at 99 clamps to the first and last position; inserting with an already stored id returns false and leaves the sequences unchanged; deleting the middle of three closes the gap; deleting an unknown id returns false; and a stop numbered 0 is never renumbered by either operation.

@@ -4,7 +4,9 @@
  * update or save, so re-saving a known id rewrites its row instead of adding another.
  * findByOrderId loads all stops of an order and puts them in ascending sequence through
  * sortBySequence, while findByOrderIdAndSequence fetches a single stop by position. Rows are
- * turned back into objects by cursorToWayPoint, which reads each column by name.
+ * turned back into objects by cursorToWayPoint, which reads each column by name. insertAt places
+ * a new stop at a given position and pushes later stops back by one, and deleteAndResequence
+ * removes a stop and pulls later stops of the same order forward so no gap is left.
  */
 package com.taltanix.daijia.driver.yuegeshifudaijia.bean;
 
@@ -59,6 +61,40 @@
     }
 
     /**
+     * Inserts this stop into its order at the given position. Stops of the same order whose
+     * sequence is at or after that position move back by one, so 1, 2, 3 with a new stop at 2
+     * become 1, 3, 4 and the new stop takes 2. The position is clamped to 1 .. (highest
+     * sequence + 1) and sequence is set to the position actually used. Nothing is written and
+     * false is returned when the id already has a row or the insert fails.
+     */
+    public boolean insertAt(int position) {
+        if (id != null && exists(id)) {
+            return false;
+        }
+        SQLiteDatabase db = DbManager.getInstance().getDatabase();
+        int previous = sequence;
+        db.beginTransaction();
+        try {
+            int last = maxSequence(db, orderId);
+            if (position < 1) {
+                position = 1;
+            } else if (position > last + 1) {
+                position = last + 1;
+            }
+            shiftSequences(db, orderId, position, 1);
+            sequence = position;
+            if (!save()) {
+                sequence = previous;
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Writes every field except id to the row with this id and returns true only when at least one
      * row changed; an id with no row gives false and inserts nothing.
      */
@@ -81,6 +117,38 @@
     public static void delete(Long id){
         SQLiteDatabase db = DbManager.getInstance().getDatabase();
         db.delete("t_wayPoint","id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Removes the row whose id matches and moves every later stop of the same order forward by
+     * one, so 1, 2, 3 without stop 2 become 1, 2. A stop with sequence 0 or below is removed
+     * without renumbering the others. Returns false and changes nothing when no row has this id.
+     */
+    public static boolean deleteAndResequence(Long id){
+        SQLiteDatabase db = DbManager.getInstance().getDatabase();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("select orderId, sequence from t_waypoint where id = ?",new String[]{String.valueOf(id)});
+            long orderId;
+            int sequence;
+            try {
+                if(!cursor.moveToNext()){
+                    return false;
+                }
+                orderId = cursor.getLong(0);
+                sequence = cursor.getInt(1);
+            }finally {
+                cursor.close();
+            }
+            db.delete("t_waypoint","id = ?", new String[]{String.valueOf(id)});
+            if(sequence > 0){
+                shiftSequences(db, orderId, sequence + 1, -1);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        }finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -163,6 +231,30 @@
         return points;
     }
 
+    /**
+     * Highest sequence among the stops of the order, or 0 when it has none: max over no rows
+     * yields a single NULL row.
+     */
+    private static int maxSequence(SQLiteDatabase db, long orderId){
+        Cursor cursor = db.rawQuery("select max(sequence) from t_waypoint where orderId = ?",new String[]{String.valueOf(orderId)});
+        try {
+            if(cursor.moveToNext() && !cursor.isNull(0)){
+                return cursor.getInt(0);
+            }
+        }finally {
+            cursor.close();
+        }
+        return 0;
+    }
+
+    /**
+     * Adds delta to the sequence of every stop of the order whose sequence is at least from.
+     */
+    private static void shiftSequences(SQLiteDatabase db, long orderId, int from, int delta){
+        db.execSQL("update t_waypoint set sequence = sequence + ? where orderId = ? and sequence >= ?",
+                new Object[]{delta, orderId, from});
+    }
+
     public static boolean exists(Long id){
         SQLiteDatabase db = DbManager.getInstance().getDatabase();
         // count(*) yields one row even when nothing matches, so the result is true exactly when
